The text kinds of the state-setter bundle (3, 5 and 8) store whatever string they receive, however long it is. Screens that feed a text field into one of these setters have no way to cap the input, so every caller would have to trim text itself before it reaches the state. Kind 8 also treats every over-long keystroke as growth and copies it into its second state. I want an optional maximum length that can be given when the setter is created. Text over the limit is cut before it is stored, and existing callers that give no limit behave exactly as they do today.

Today the three string-handling kinds write their argument straight into primaryState. Kinds 3 and 5 cast the argument to String, null-check it through getClass, store it, and reset secondaryState to null. Kind 8 compares the new text's length with the length of the String already held in primaryState. Only when the text grew does it put StringUtils.trim of the new text into secondaryState, and then it stores the new text. Nothing anywhere bounds the length, and the constructor only takes the two states and the kind.

A length limit belongs here rather than at each call site. These setters are the single place where a text field's value turns into state. A cap applied here is the same for kinds 3, 5 and 8 and cannot be forgotten by one screen. It also matters for kind 8 in a way a caller-side trim does not fully capture. If the caller trims after the fact, the growth comparison has already seen the long text and stored it, trimmed, into secondaryState.

I add an int maxLength field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with its signature and delegates with -1. So every current caller keeps its behaviour: ProfileSettingsContent2 with kinds 6 and 7, ChannelListContent with kind 0, and the Kotlin call in ListItemContent with kind 2, which resolves to the three-argument overload. A negative value means no limit. Zero is a real limit and stores an empty string, which keeps the rule simple: any value of zero or more caps the text.

The clipping goes in one private helper, clipText, and the three cases call it. I do not want to copy substring logic into three branches. The helper returns the string untouched when the limit is negative or the text already fits. Otherwise it returns the first maxLength chars. One edge case needs care: if the last kept char is a high surrogate, cutting there would leave half of a surrogate pair in the state. In that case the helper drops that char as well. So a limit of 1 on a string that starts with an emoji yields "" rather than a lone surrogate. The result can therefore be one char shorter than the limit, never longer.

Kinds 3 and 5 simply store the clipped text. The null-check through getClass stays first, so a null argument still fails the same way, and secondaryState is still reset to null. I reword the comment there so it mentions the clipping. The other kinds are deliberately untouched. Kind 4 stores an Integer, the boolean kinds have no text, and the default kind only reads the length of primaryState.

For kind 8 the order matters. I clip str3 right after its null-check, before the growth comparison, so the comparison and the trimmed copy into secondaryState both see the clipped text. That changes the meaning of growth near the limit in the way I want. Say the limit is 5 and the stored text is "hello", and the user types "hello!". Today, 6 is greater than 5, so secondaryState becomes the trimmed "hello!" and primaryState becomes "hello!". With the limit, the text is clipped to "hello", 5 is not greater than 5, secondaryState is left alone, and primaryState stays "hello". A keystroke the field rejects should not look like new input.

A second example is kind 3 with a limit of 3 receiving "abcdef". Today it stores "abcdef". With the limit it stores "abc", and secondaryState still becomes null. Without a limit, meaning the three-argument constructor, both examples produce exactly what they produce now, because clipText returns its argument unchanged when maxLength is negative.

There is one thing to keep in mind for kind 8 and the default kind. They read primaryState as a String and only ever compare lengths. If a screen pre-fills primaryState with text longer than the limit, kind 8 compares against that longer stored text. Every stored value after the first write is clipped. I leave pre-filled state alone, since the setter does not own the initial value. The header comment states that text is cut before it is stored, which describes exactly what the setter guarantees.

The comments need to stay true. The file header gains a sentence explaining that kinds 3, 5 and 8 can take a maximum length and that a negative limit, the default, stores text as it is. The kind 8 comment explains that the check runs on the clipped text, so a keystroke past the limit is not counted as growth. The kinds 3 and 5 comment mentions the clipping. No other comment speaks about text length, so nothing else becomes false.

A test should pin down a few cases. The three-argument constructor must store long text untouched in kinds 3, 5 and 8. A limit must cut text in all three kinds. Kind 8 at the limit must leave secondaryState unchanged when more characters arrive, and it must still update it on real growth below the limit. A limit of 0 must store "". A cut that would split a surrogate pair must drop the high surrogate. A negative limit other than -1 must also mean no limit.

@@ -2,6 +2,9 @@
  * Bundles small update callbacks that write to a pair of mutable states, with kind choosing the
  * handler. Each case casts its argument to the type it expects, so a kind must be paired with
  * matching states; kind 8 and the default read primaryState as a String.
+ * The text kinds 3, 5 and 8 can be given a maximum length; longer text is cut to that many
+ * characters before it is stored (never splitting a surrogate pair), and a negative limit, the
+ * default, stores text as it is.
  */
 package app.ui;
 
@@ -15,11 +18,30 @@
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final int maxLength;
 
     public StateSetters(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, -1);
+    }
+
+    public StateSetters(MutableState mutableState, MutableState mutableState2, int i, int i2) {
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.maxLength = i2;
+    }
+
+    // Cuts text to maxLength chars; a negative maxLength keeps it whole. A cut that would leave
+    // half of a surrogate pair drops that half too, so the result may be one char shorter.
+    private String clipText(String str) {
+        if (this.maxLength < 0 || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
@@ -63,8 +85,9 @@
             case 3:
                 String str = (String) obj;
                 str.getClass();
-                this.primaryState.setValue(str);
-                // Kinds 3 and 5 store the text and reset secondaryState to null.
+                this.primaryState.setValue(clipText(str));
+                // Kinds 3 and 5 store the text, cut to maxLength when one is set, and reset
+                // secondaryState to null.
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
             case 4:
@@ -76,7 +99,7 @@
             case 5:
                 String str2 = (String) obj;
                 str2.getClass();
-                this.primaryState.setValue(str2);
+                this.primaryState.setValue(clipText(str2));
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
             case 6:
@@ -100,10 +123,12 @@
             case 8:
                 String str3 = (String) obj;
                 str3.getClass();
+                str3 = clipText(str3);
                 // Only growth in length updates secondaryState: going from "ab" to "abc" stores
                 // StringUtils.trim of the new text, while deleting back to "a" leaves it
                 // unchanged. The text is written after this check, so the check sees the old
-                // length.
+                // length. The check runs on the text already cut to maxLength, so a keystroke
+                // past the limit does not count as growth.
                 if (str3.length() > ((String) this.primaryState.getValue()).length()) {
                     this.secondaryState.setValue(String.valueOf(StringUtils.trim(str3)));
                 }
